The group roster handler stores whatever the server sends, entry by entry. Rows are filed under the packet's top-level group id, while the stored roster is cleared under the id in the body. A member listed twice becomes two rows, and one entry without a user or pin makes the whole roster fail.

File every row under the body's group id. Keep one row per account: the highest role wins, and the first entry wins a tie. Leave out entries without a pin and log how many. If none is usable, keep the stored members. Member order and role codes stay.

The roster is built inside the background runnable: a loop goes over `result.body.items`, makes one `TbGroupUserInfo` per entry, and adds the row to `tbGroupInfoList` and its user entity to `userList`. Nothing in that loop looks at the roster as a whole. Each entry is copied as it comes, and the result is then sorted and used to replace the group's stored members.

The first weakness is the group id. Each row takes `result.gid`, the packet's top-level field, while the comment beside it says that the clear-and-save uses `body.gid`. Only `body.gid` is checked in `process`, which rejects the packet when it is empty. The top-level field is never checked, so nothing in these lines guarantees that it is set or that it matches.

When the two ids differ, the rows carry one id and the operation that replaces them works on another. The consequence depends on how `GroupUserService` selects and writes rows, which I should still check, but probably the new members are not found under the group they belong to, and a later clear does not remove them either. The validated id is the one to trust, so the local `gid`, already taken from `result.body.gid`, should go on the rows too.

The second weakness is repetition. The loop lower-cases the pin, so two entries that differ only in case end up with the same `pin`, and with the same `appPin` if their `app` is the same. Both are added, so the group shows one person twice, and possibly with two different roles. Nothing after the loop in these lines removes the second one; the sort only orders the list.

The third weakness is that a single bad entry costs the whole roster. The comment says each member must carry a user with a pin, but `process` checks only the body, the items and the group id. An entry with no user, or a user with no pin, throws at `member.user.pin.toLowerCase()`, before anything is sorted or saved. The header comment says the broadcast comes only after the background work finishes, so probably the interface is not told anything either.

All three come from the same place: there is no step that turns the server's entries into a consistent roster. I therefore want such a step, `buildGroupUsers`, which returns finished rows, and I want the runnable to keep to attaching user entities, sorting and saving. A small `toGroupUser` holds the field copying, with the same values as today except for the group id.

For the identity of an account I use `appPin`. It is formed from the lower-cased pin and the app, so it separates the same pin under two apps, which `pin` alone would merge wrongly. A `LinkedHashMap` keyed by it fits well: it gives one row per key, and replacing the value for an existing key leaves that key at its first position. That matters because the sort is stable, so members that the comparator treats as equal stay in packet order, as they do now.

When an account appears more than once I need a rule. Keeping the last entry is the simplest, but then a plain member entry that follows an administrator entry would take the role away. I prefer the highest role, with the first entry kept on a tie. The codes from `setGroupRole` already run from "0" for an administrator through "1" for a sub-administrator to "2" for everyone else, so a string comparison decides it. Since the code now depends on that order, I give the three codes names and state the ordering beside them; the values themselves must not change, because they are stored.

An alternative is to do all this in `process`, by filtering `result.body.items` before the work is posted. I decide against it because the same packet object is broadcast afterwards, and receivers may read its items. Altering them would change what they get. Building separate rows leaves the packet as the server sent it, and also keeps the work on the database queue, where the loop already runs.

Take a packet with `body.gid` "g1", an empty top-level id, and two entries with the same app: pin "Alice" with no identity, then pin "ALICE" with identity "administrator". The present lines make two rows, both with pin "alice" and an empty group id, one with role "2" and one with role "0". The new lines make one row with pin "alice", group id "g1" and role "0", carrying the alias and the banned value of the administrator entry.

Now add a third entry that has no user. Today the loop throws on it and the two good entries are lost as well. With the new step, the entry is counted and skipped, the single "alice" row goes on to be sorted, and one log line gives the count of 1. I log once per packet, not once per entry, so a badly broken roster does not flood the log.

If every entry is unusable, or `items` is empty, `tbGroupInfoList` is empty and the existing `CollectionUtils.isListEmpty` condition skips the replacement. That is the right result: a packet that tells us nothing should not wipe a roster we have. It is already what happens for an empty list, so I only say so in a comment. The difference is that a list of nothing but broken entries now ends normally instead of throwing, so the broadcast should then follow, as it presumably does for an empty list.

The user entities need care over timing. `getUserEntity` is called after the row's other fields are filled, and I keep that, because it probably reads them. I call it only for rows that survive, so `userList` no longer holds two entities for one account either. It is filled before the sort, so the users stay in packet order as now. The pipeline creates this processor with no arguments and chains it as a successor, and nothing here touches that constructor.

A test should pin the cases above: differing group ids give rows under the body's id; a repeated account gives one row with the stronger role, whichever order the entries come in; two equal roles keep the first alias; the same pin under two apps stays as two rows, assuming `formatAppPin` keeps the app in its result. It should also cover a broken entry between two good ones, a list with only broken entries leaving the stored members alone, and a clean roster coming out with the same members, order and roles as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the group_roster_get_result packet for one group. process validates the packet;
  * saveGroupUserInfoAndSendBroadcast then builds TbGroupUserInfo rows and their UserEntity records
- * on the account's database queue. The member rows are sorted with GroupUserComparator, replace
+ * on the account's database queue. buildGroupUsers gives each account one row under body.gid and
+ * leaves out entries without a pin. The member rows are sorted with GroupUserComparator, replace
  * the group's stored members and fill the waiter's per-group cache. The user entities are saved
  * and cached separately. The packet is broadcast only after this background work finishes.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.dd.contentproviders.base.ContentDatabaseManager;
 import jd.dd.contentproviders.data.entity.UserEntity;
@@ -29,6 +32,11 @@
 import jd.dd.waiter.util.LogUtils;
 
 public class GetGroupMembersProcessor extends BaseMessageProcessor {
+
+    // Stored role codes. The lower code is the higher role; outranks depends on this order.
+    private static final String ROLE_ADMINISTRATOR = "0";
+    private static final String ROLE_SUB_ADMINISTRATOR = "1";
+    private static final String ROLE_MEMBER = "2";
 
     /**
      * Does nothing when no waiter is registered for the pin; the database save has already
@@ -60,35 +68,25 @@
         // This cast relies on process having already checked the packet type and that body and
         // body.gid are set.
         final down_get_group_rosters result = (down_get_group_rosters) packet;
+        // The one group id used for the rows, the clear-and-save and the cache.
         final String gid = result.body.gid;
 
         ContentDatabaseManager.getInstance().post(myPin,
                 new ContentDatabaseManager.OnDatabaseOperationRunnable<String>() {
                     @Override
                     public String doInBackground() throws Exception {
-                        final List<TbGroupUserInfo> tbGroupInfoList = new ArrayList<>();
+                        final List<TbGroupUserInfo> tbGroupInfoList = buildGroupUsers(result, gid);
                         List<UserEntity> userList = new ArrayList<>();
 
-                        // Each member must carry a user with a pin. That pin is lower-cased both
-                        // for pin and when building appPin.
-                        for (group_member member : result.body.items) {
-                            TbGroupUserInfo tbGroupInfo = new TbGroupUserInfo();
-
-                            tbGroupInfo.role = setGroupRole(member.identity);
-                            // gid on each row comes from the packet's top-level gid field, while
-                            // the clear-and-save below uses body.gid.
-                            tbGroupInfo.gid = result.gid;
-                            tbGroupInfo.nick = member.alias;
-                            tbGroupInfo.banned = member.banned;
-                            tbGroupInfo.pin = member.user.pin.toLowerCase();
-                            tbGroupInfo.appPin = CommonUtil.formatAppPin(member.user.pin.toLowerCase(), member.user.app);
+                        // Runs before the sort below, so the users keep the packet's order.
+                        for (TbGroupUserInfo tbGroupInfo : tbGroupInfoList) {
                             tbGroupInfo.userEntity = tbGroupInfo.getUserEntity(myPin);
-                            tbGroupInfoList.add(tbGroupInfo);
                             userList.add(tbGroupInfo.userEntity);
                         }
 
 
                         //清空原有的群成员并保存新的群成员
+                        // With no usable member in the packet, the stored members stay as they are.
                         if (!CollectionUtils.isListEmpty(tbGroupInfoList)) {
                             // Sorting before the save and the cache update means both hold the
                             // members in comparator order.
@@ -115,13 +113,64 @@
      * gives "1", and anything else, including null, gives "2".
      */
     private String setGroupRole(String identify) {
-        String role = "2";
+        String role = ROLE_MEMBER;
         if (TextUtils.equals("administrator", identify)) {
-            role = "0";
+            role = ROLE_ADMINISTRATOR;
         } else if (TextUtils.equals("sub_administrator", identify)) {
-            role = "1";
+            role = ROLE_SUB_ADMINISTRATOR;
         }
         return role;
+    }
+
+    /**
+     * Turns the packet's entries into rows, one per account, in the order in which the accounts
+     * first appear. When an account is repeated, the entry with the highest role is kept, and the
+     * first one if the roles are equal. Entries without a pin are left out. The packet itself is
+     * not changed, as it is broadcast later.
+     */
+    private List<TbGroupUserInfo> buildGroupUsers(down_get_group_rosters result, String gid) {
+        Map<String, TbGroupUserInfo> rowsByAppPin = new LinkedHashMap<>();
+        int skipped = 0;
+        for (group_member member : result.body.items) {
+            if (!hasPin(member)) {
+                skipped++;
+                continue;
+            }
+            TbGroupUserInfo row = toGroupUser(member, gid);
+            TbGroupUserInfo known = rowsByAppPin.get(row.appPin);
+            if (known == null || outranks(row.role, known.role)) {
+                // Replacing the value of a known key keeps the account's first position.
+                rowsByAppPin.put(row.appPin, row);
+            }
+        }
+        if (skipped > 0) {
+            LogUtils.e("group members without pin skipped: " + skipped);
+        }
+        return new ArrayList<>(rowsByAppPin.values());
+    }
+
+    /**
+     * The member must have a pin. It is lower-cased both for pin and when building appPin.
+     * userEntity is left for the caller to fill.
+     */
+    private TbGroupUserInfo toGroupUser(group_member member, String gid) {
+        String pin = member.user.pin.toLowerCase();
+        TbGroupUserInfo tbGroupInfo = new TbGroupUserInfo();
+        tbGroupInfo.role = setGroupRole(member.identity);
+        tbGroupInfo.gid = gid;
+        tbGroupInfo.nick = member.alias;
+        tbGroupInfo.banned = member.banned;
+        tbGroupInfo.pin = pin;
+        tbGroupInfo.appPin = CommonUtil.formatAppPin(pin, member.user.app);
+        return tbGroupInfo;
+    }
+
+    private boolean hasPin(group_member member) {
+        return member != null && member.user != null && !TextUtils.isEmpty(member.user.pin);
+    }
+
+    private boolean outranks(String role, String otherRole) {
+        return role.compareTo(otherRole) < 0;
     }
 
 
@@ -140,7 +189,7 @@
     public void process(BaseMessage packet) {
         down_get_group_rosters result = (packet != null && packet instanceof down_get_group_rosters) ? (down_get_group_rosters) packet : null;
         // Requires body, items and a non-empty body.gid. An empty items list still passes and
-        // reaches the save step.
+        // reaches the save step. Single entries are not checked here; buildGroupUsers does that.
         if (result == null || result.body == null || result.body.items == null || TextUtils.isEmpty(result.body.gid)) {
             LogUtils.e("group members empty result");
             return;
